When fetched markets arrive for a game, its whole list row is bound again: the league, the clock, both team icons and names, the scores and the odds, although only the markets list has changed. A refresh that alters just a score costs the same and also rebuilds the markets list. This repeats image work and can make the row flash. Updating a row should touch only the parts whose data differs, while first binds, recycled rows and placeholder handling keep showing what they show today. Tapping a row must always act on its current game.

Today there is a single way to bind a row. `onBindViewHolder` takes the item at the position and passes it to `bind`, and `bind` begins with `slLeagueNameTV` and runs straight on through the date, the live title, the teams, the match time, the odds, the markets list and the click listener. Nothing in that path knows why the row is being bound, so every reason costs the same.

The clearest case is `setMarket`. It writes `markets` and `isMarketOpened` on the matching item and then calls `notifyItemChanged(found)` without a payload. Neither property has anything to do with the league, the teams or the clock, yet all of those views are set again. `BettingFragment` hands its market updates straight to `setMarket`, so this is the ordinary route for opening a row, not a rare one.

The diff callback has the same gap. `areContentsTheSame` compares `game` and `markets` and gives a yes or no answer, and the callback supplies no change payload. A game whose home score moves from 0 to 1 is therefore reported as changed without any hint of what moved. The full bind that follows calls `setTeam`, which sets the icon and the name again before it reaches the score, and it also builds a fresh `MarketsAdapter` for the nested list.

There is a visual cost as well. With the default item animator, a change without a payload normally cross-fades the old row into a second view holder, whereas a change with a payload reuses the same holder. Opening a row should look like a list appearing beneath it, not like the entire row blinking. I have not checked whether the screen installs its own animator, but payloads are the standard way to get this in either case.

I therefore want to split a row into sections that can be bound separately and let the payload say which ones are needed. The natural sections follow the data: the details line with league, date, status and clock; the teams; the score; the odds; and the markets list. Score is separate from teams because the score is what changes during a live game, and resetting a logo for every goal is the waste I want to remove. This means `setTeam` handles only the icon and the name, and `setScore` is called on the two team views from its own function.

A smaller fix would be a single "markets only" payload for `setMarket`. That would cover the fetch but leave refreshed games on the full path, and the nested list would still be rebuilt when only a score changes. Another option is to compare each value with what the view already shows before setting it, but that puts the comparison into the views and duplicates what the diff callback already has to hand, namely the old and new items side by side.

`getChangePayload` is the right place for the comparison. It is called when two items have the same id and their contents differ, and it can compare exactly the fields that each section reads. The odds depend on the sport, the game's own markets and the two team names, because the stat titles come from those names, so a renamed team must refresh both the teams and the odds. If some field of `game` changes that no section reads, the set of sections is empty, and that is correct, since nothing visible depends on it.

The markets section needs more care because `isMarketOpened` is mutable and is deliberately left out of `areContentsTheSame`. If a refreshed item differs only in its score and in its open flag, looking at `markets` alone would leave the old list showing while the new item says it is closed. The payload therefore also compares `isMarketOpened`. I leave `areContentsTheSame` alone, because changing which items count as changed is a different decision.

The click listener is the trap in any partial bind here. It captures the item, and the handler flips the open flag on that captured item. After a refresh, the item in the list is a new object, so if a score-only bind skipped the listener, the next tap would modify an item that is no longer in the list. For that reason the listener is set on every bind, whatever sections were requested, and even when the set is empty. Setting it is cheap compared with the rest.

The payload overload of `onBindViewHolder` must be conservative. An empty list means a full bind, as always. A payload that this adapter did not create also has to mean a full bind: the paging library can send payloads of its own, for example when a placeholder turns into a real item, and treating one of those as an empty set of sections would leave a row showing old content. If every payload is ours, their sections are merged into one set. Each section reads from the current item, so the order of the merged payloads does not matter. Null placeholder items stay unbound on both paths.

Take a game `"g1"` that is on screen, and let `setMarket` receive one update for it with two markets. Under the present lines the item is updated, and then the league text, the date, two icons, two names, two scores, the clock and the odds are all set again before the markets list is attached and shown. Under the new lines the payload names only `MARKETS`, so a nested adapter is created with the two markets, the list becomes visible because `isMarketOpened` is true, and the click listener is renewed. No other view in the row is touched.

Now take a live game whose home score goes from 0 to 1, with its clock, status, teams and markets unchanged and the same open flag. At present, that ends in a full bind and a new nested adapter. With the change, the payload holds only `SCORE`, so `setScore` runs on both team views and the existing markets adapter stays attached, together with whatever scroll position it has. If the clock moves too, `DETAILS` joins the set, and the icons are still left alone.

Existing callers are unaffected in their code. `setMarket` and the constructor keep their signatures, and the two-argument `onBindViewHolder`, which an existing test calls with position 0, still binds every section. The comments that describe a rebind have to follow: the class header, the note on the comparator, the remark that a nested adapter is built on every bind, and the description of `setMarket` would otherwise mislead the next reader.

Tests should pin down a few things. A market update should leave the team and score views uncalled and show the list. A score-only refresh should keep the same nested adapter instance. A tap after such a refresh should flip the flag on the new item, which guards the listener. Finally, a bind with a foreign payload should fill the whole row, and a combination of two payloads from this adapter should bind the union of their sections.

@@ -3,8 +3,9 @@
  * under each row. Binding fills the league, the date or live clock, both teams with scores, up to
  * three odds stats, and a nested markets list. Tapping a row reports the game id and its prior
  * open state to marketListener, then flips isMarketOpened on the item. setMarket later writes
- * fetched markets into matching items and rebinds them, so the open flag and markets on each item
- * are mutable state shared by bind, the click handler and setMarket.
+ * fetched markets into matching items and rebinds their markets list, so the open flag and markets
+ * on each item are mutable state shared by bind, the click handler and setMarket. A row is bound in
+ * sections (see RowSection), so an update touches only the views whose data changed.
  */
 package io.melsator.sdk.betting
 
@@ -61,19 +62,16 @@
         setOnClickListener { }
     }
 
-    private fun BettingStatsTeamScoreView.setTeam(
-        competitor: Competitor?,
-        score: Int?
-    ) {
+    private fun BettingStatsTeamScoreView.setTeam(competitor: Competitor?) {
         setIcon(competitor?.logo)
         setTeamName(competitor?.name)
-        setScore(score)
     }
 
 
     /**
      * Rows are matched by game id, and contents are compared on game and markets only, so
-     * isMarketOpened is not part of the check.
+     * isMarketOpened is not part of the check. It does count when the payload names the sections
+     * that differ, because the markets section shows or hides its list by that flag.
      */
     private object GamesComparator : DiffUtil.ItemCallback<GameWithMarkets>() {
         override fun areItemsTheSame(
@@ -89,12 +87,60 @@
         ): Boolean {
             return oldItem.game == newItem.game && oldItem.markets == newItem.markets
         }
+
+        override fun getChangePayload(
+            oldItem: GameWithMarkets,
+            newItem: GameWithMarkets
+        ): Any {
+            val old = oldItem.game
+            val new = newItem.game
+            val changed = mutableSetOf<RowSection>()
+
+            if (old.league != new.league || old.scheduledTimestamp != new.scheduledTimestamp ||
+                old.gameStatus != new.gameStatus || old.eventTime != new.eventTime
+            ) changed += RowSection.DETAILS
+            if (old.home != new.home || old.away != new.away) changed += RowSection.TEAMS
+            if (old.score != new.score) changed += RowSection.SCORE
+            // The stat titles are taken from the team names, so a renamed team changes them too.
+            if (old.sport != new.sport || old.markets != new.markets ||
+                old.home?.name != new.home?.name || old.away?.name != new.away?.name
+            ) changed += RowSection.ODDS
+            if (oldItem.markets != newItem.markets ||
+                oldItem.isMarketOpened != newItem.isMarketOpened
+            ) changed += RowSection.MARKETS
+
+            return RowChange(changed)
+        }
     }
 
     inner class GamesVH(val binding: SlrBettingGameItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private fun bind(binding: SlrBettingGameItemBinding, item: GameWithMarkets) {
+    /**
+     * The parts of a row that can be bound on their own.
+     */
+    private enum class RowSection { DETAILS, TEAMS, SCORE, ODDS, MARKETS }
+
+    /**
+     * Change payload that names the sections to bind again.
+     */
+    private class RowChange(val sections: Set<RowSection>)
+
+    private fun bind(
+        binding: SlrBettingGameItemBinding,
+        item: GameWithMarkets,
+        sections: Set<RowSection>
+    ) {
+        if (RowSection.DETAILS in sections) bindDetails(binding, item)
+        if (RowSection.TEAMS in sections) bindTeams(binding, item)
+        if (RowSection.SCORE in sections) bindScore(binding, item)
+        if (RowSection.ODDS in sections) bindOdds(binding, item)
+        if (RowSection.MARKETS in sections) bindMarkets(binding, item)
+        // The click handler captures the item, so even a partial bind must hand it the current one.
+        bindRowClick(binding, item)
+    }
+
+    private fun bindDetails(binding: SlrBettingGameItemBinding, item: GameWithMarkets) {
         binding.apply {
             slLeagueNameTV.text = item.game.league
             // The timestamp is in seconds and is multiplied by 1000 to get the milliseconds that
@@ -103,12 +149,24 @@
 
             slDateTV visibleIf (item.game.gameStatus != GameStatus.GAME_STATUS_STARTED)
             slLiveTitleTV visibleIfElse (item.game.gameStatus == GameStatus.GAME_STATUS_STARTED)
-            slFirstTeam.setTeam(item.game.home, item.game.score?.home)
-            slSecondTeam.setTeam(item.game.away, item.game.score?.away)
             slMatchTimeTV visibleIf (item.game.gameStatus  == GameStatus.GAME_STATUS_STARTED)
             // The clock falls back to "0" when the event time or its clock is null or empty.
             slMatchTimeTV.text = if(!item.game.eventTime?.clock.isNullOrEmpty()) item.game.eventTime?.getGameTime() else "0"
-
+        }
+    }
+
+    private fun bindTeams(binding: SlrBettingGameItemBinding, item: GameWithMarkets) {
+        binding.slFirstTeam.setTeam(item.game.home)
+        binding.slSecondTeam.setTeam(item.game.away)
+    }
+
+    private fun bindScore(binding: SlrBettingGameItemBinding, item: GameWithMarkets) {
+        binding.slFirstTeam.setScore(item.game.score?.home)
+        binding.slSecondTeam.setScore(item.game.score?.away)
+    }
+
+    private fun bindOdds(binding: SlrBettingGameItemBinding, item: GameWithMarkets) {
+        binding.apply {
             if (item.game.sport != "Tennis") {
                 slSecondStat.setParam(item.game.sport, root.context.getString(R.string.slr_betting_draw_title), item.game.markets, SELECTIONS.DRAW.ordinal)
             } else {
@@ -127,9 +185,13 @@
             } else {
                 slThirdStat.gone()
             }
-
-            // A new nested adapter is built on every bind, and it is cleared when there are no
-            // markets, so a recycled row does not keep another game's markets.
+        }
+    }
+
+    private fun bindMarkets(binding: SlrBettingGameItemBinding, item: GameWithMarkets) {
+        binding.apply {
+            // A new nested adapter is built each time this section is bound, and it is cleared when
+            // there are no markets, so a recycled row does not keep another game's markets.
             if (!item.markets.isNullOrEmpty()) {
                 val adapter = MarketsAdapter(interactionListener)
                 adapter.setItems(item.markets)
@@ -139,7 +201,11 @@
             }
 
             slMarketsRV.visibleIfElse(item.isMarketOpened, View.GONE)
-
+        }
+    }
+
+    private fun bindRowClick(binding: SlrBettingGameItemBinding, item: GameWithMarkets) {
+        binding.apply {
             // When the row is already open, it collapses and drops its markets, so reopening needs
             // fresh data. The listener gets the state from before the toggle, so true means the
             // row is closing.
@@ -164,13 +230,27 @@
 
     override fun onBindViewHolder(holder: GamesVH, position: Int) {
         // Placeholder items are null and are not bound.
-        getItem(position)?.let { bind(holder.binding, it) }
+        getItem(position)?.let { bind(holder.binding, it, RowSection.values().toSet()) }
+    }
+
+    /**
+     * Binds only the sections named by the payloads, merged into one set.
+     */
+    override fun onBindViewHolder(holder: GamesVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one made elsewhere, such as by the paging library, needs a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val sections = changes.flatMap { it.sections }.toSet()
+        getItem(position)?.let { bind(holder.binding, it, sections) }
     }
 
     /**
      * Each update searches the snapshot for its game id. Unknown ids are skipped, and when an id
      * appears twice, the update applied last wins. A match gets the new markets and is forced
-     * open, then is rebound.
+     * open, then has only its markets section rebound.
      */
     fun setMarket(set: Set<MarketsUpdates>) {
         if (set.isNotEmpty()) {
@@ -181,7 +261,7 @@
                     getItem(found)?.let {
                         it.markets = i.listMarket
                         it.isMarketOpened = true
-                        notifyItemChanged(found)
+                        notifyItemChanged(found, RowChange(setOf(RowSection.MARKETS)))
                     }
                 }
             }
